In the withdrawal list every status looks the same, so a pending, a successful and a rejected withdrawal are hard to tell apart. A status outside the known values shows nothing new, and a reused row can even show an earlier record's status. Each status should get its own colour, and unknown ones a clear neutral label.

Today onBindViewHolder picks the status text with a switch on getStats. Case 0 gives "待审核", case 1 gives "提现成功" and case 2 gives "提现拒绝", all written into tvMoney in the same default text colour. There is no default branch. When the server sends any other value, tvMoney keeps its last text, and on a recycled ViewHolder that text belongs to another record. The list exists to let a user check how their withdrawals went, so the status should be readable at a glance and never borrowed from another row.

I want to keep the existing labels and give each known status a colour: orange for pending, green for success and red for refused. I use Color.parseColor with hex values, which needs the android.graphics.Color import. I could add colour resources or a separate status-to-style helper instead. For three fixed states, though, inline values next to the labels they belong to keep the mapping in one place. A default branch adds a neutral "未知状态" label in Color.GRAY. I am not changing the type label or the amount and time bindings.

Recycling is the edge case that matters. Once colour is per row, every branch has to set both the text and the colour. Otherwise a red "提现拒绝" row that is reused for a pending record would keep its red. Because the switch now covers every value, tvMoney is always fully rewritten. The comment above the switch describes the old stale-text behaviour, so it has to be rewritten too. A test should bind holders with stats 0, 1, 2 and, say, 5 in turn on the same holder. It should check that both the text and the current text colour of tvMoney match each record.

For example, a record with stats 1 now shows "提现成功" in the default colour and will show it in green. A record with stats 3, bound to a holder that last showed a pending row, now shows "待审核". It will show "未知状态" in grey.

@@ -7,6 +7,7 @@
 package zmhy.yimeiquan.com.yimeiquan.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +42,24 @@
         holder.tvCode.setText(dataList.get(position).getMoney());
         holder.tvTime.setText(dataList.get(position).getAdd_time());
         holder.tvType.setText("转账记录");
-        // Only 0, 1 and 2 set a status. Any other value leaves tvMoney holding whatever text it
-        // last had, which on a reused holder belongs to an earlier row.
+        // Every status sets both text and colour, and unknown values fall back to a grey
+        // placeholder, so a reused holder never keeps an earlier row's status or colour.
         switch (dataList.get(position).getStats()){
             case 0:
                 holder.tvMoney.setText("待审核");
+                holder.tvMoney.setTextColor(Color.parseColor("#FF9800"));
                 break;
             case 1:
                 holder.tvMoney.setText("提现成功");
+                holder.tvMoney.setTextColor(Color.parseColor("#4CAF50"));
                 break;
             case 2:
                 holder.tvMoney.setText("提现拒绝");
+                holder.tvMoney.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                holder.tvMoney.setText("未知状态");
+                holder.tvMoney.setTextColor(Color.GRAY);
                 break;
         }
     }
